The library path on the security options tab can only be typed by hand. Users have to know and type the full location of the library exactly. A typo is not caught until the setting is used, because validation only checks that the field is not blank. The tab should offer a way to pick the library from the file system. It should start from whatever is already entered, and the chosen location should land in the field. The user can then still edit it, and saving and validation keep working as they do now.

Today the constructor builds a two-column GridBagLayout form. A label sits in column 0 with weightx 0, and a kbxTextField sits in column 1 with weightx 1, one row each for the library path and the key prompt. The only way to fill m_txtLibraryPath is typing. getLibraryPath stores the trimmed text into the attribute, and validateInput only rejects text that isStringNullOrSpace calls empty. So a path that points nowhere is accepted as long as it has characters. A picker removes most of that risk for the one field that names something on disk. The key prompt is free text and needs nothing like this.

I put a JButton next to the library path field, in a third column at weightx 0. The text field keeps all the extra width. Its action listener calls a private browseLibraryPath method on the tab. That method opens a JFileChooser with FILES_AND_DIRECTORIES. Nothing in the code says whether the library path is a file or a directory, so I don't narrow it. If the user approves, the field gets the selected file's absolute path. If the user cancels or closes the chooser, nothing changes. The chooser writes only into the text field and never into an attribute. That keeps the existing flow intact: the dialog still calls setLibraryPath to load and getLibraryPath to save. Validation still reads the field text, so a picked path goes through the same blank check as a typed one, and getLibraryPath applies the same trim when saving.

Another approach would be to check inside validateInput that the typed path exists. That changes which inputs pass validation and adds a new kind of error. It could also reject a path that is valid on the machine where the configuration is used but not on the machine running the GUI. A chooser helps without making anything stricter, so I'd rather not go that way.

Adding a third column in row 1 affects row 2. The key prompt field would otherwise stop one column short and end at a different right edge than the library path field. So when the key prompt field is added I set gridwidth to 2 and then put it back to 1. The constraint object is reused, and GridBagLayout copies it on each add. The existing comment about the shared Insets still holds, as does the one about row 0 staying empty, since gridy is unchanged.

For the chooser's starting point I trim the current field text. If isStringNullOrSpace says it is not blank, I call setSelectedFile with a File built from it. For example, if the field holds "  /opt/kbx/lib/libkbx.so  ", the chooser opens on /opt/kbx/lib with libkbx.so selected. Approving /usr/lib/libother.so replaces the field text with "/usr/lib/libother.so", and a later getLibraryPath stores exactly that. If the field is empty or only spaces, the chooser opens in its default directory. If the typed path does not exist, JFileChooser falls back on its own default behaviour, so nothing fails there.

The button label is a literal "Browse..." rather than a new kbxResources key. I can't add the key to the resource bundle here, and asking for a missing key would probably break the constructor. For the tooltip I reuse the library path tip, GUC.TIP.00000D, because it already describes what the button fills in. I use plain javax.swing JButton and JFileChooser rather than a toolkit class I can't confirm exists. The file already imports from javax.swing. The chooser is parented to the tab itself, which is a Container since the constructor calls setLayout and add on it. The method is wrapped in the same m_oRas Entry/ExitVoid trace calls as the other methods.

New imports are ActionEvent, ActionListener, java.io.File, JButton and JFileChooser. There is also one new private field, m_btnBrowseLibraryPath, next to the other component fields. No public signature changes. The dialog's calls to the constructor and to the get and set methods compile and behave as before.

A test should check three things. Approving a selection puts the absolute path into the library path field. Cancelling leaves the field text untouched, spaces included. With a blank field, validateInput still reports the library path label as required. A layout check could also confirm that both text fields share the same right edge.

@@ -23,8 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
 
 /**
@@ -83,6 +89,19 @@
     gbc.weightx = 1;
     gbc.gridx++;
     panel.add(m_txtLibraryPath, gbc );
+    // A browse button in a third column lets the user pick the library instead of typing it.
+    m_btnBrowseLibraryPath = new JButton( "Browse..." );
+    m_btnBrowseLibraryPath.setToolTipText( kbxResources.getString( "GUC.TIP.00000D" ) );
+    m_btnBrowseLibraryPath.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        browseLibraryPath();
+      }
+    } );
+    gbc.weightx = 0;
+    gbc.gridx++;
+    panel.add( m_btnBrowseLibraryPath, gbc );
 
     m_lblKeyPrompt = new kbxLabel( kbxResources.getString( "GUC.ATT.00000J" ) );
     m_txtKeyPrompt = new kbxTextField();
@@ -93,7 +112,10 @@
     panel.add( m_lblKeyPrompt, gbc );
     gbc.weightx = 1;
     gbc.gridx++;
+    // The key prompt field spans the browse button's column so both fields end at the same edge.
+    gbc.gridwidth = 2;
     panel.add(m_txtKeyPrompt, gbc );
+    gbc.gridwidth = 1;
 
     // Build the main gui layout
     this.setLayout( new BorderLayout() ); 
@@ -118,6 +140,27 @@
     // The attribute's string is shown exactly as stored, without trimming.
     m_txtLibraryPath.setText( lib.getString() );
     m_oRas.ExitVoid("setLibraryPath");
+  }
+
+  /**
+   * Lets the user pick the library path with a file chooser, starting from the current entry.
+   * The field is only changed when the user approves a selection.
+   */
+  private void browseLibraryPath ()
+  {
+    m_oRas.Entry("browseLibraryPath");
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+    String current = m_txtLibraryPath.getText().trim();
+    if ( !kbxStringEdits.isStringNullOrSpace( current ) )
+    {
+      chooser.setSelectedFile( new File( current ) );
+    }
+    if ( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
+    {
+      m_txtLibraryPath.setText( chooser.getSelectedFile().getAbsolutePath() );
+    }
+    m_oRas.ExitVoid("browseLibraryPath");
   }
 
   public void getKeyPrompt ( kbxStringAttribute lib )
@@ -173,6 +216,7 @@
 
   private kbxLabel     m_lblLibraryPath = null;
   private kbxTextField m_txtLibraryPath = null;
+  private JButton      m_btnBrowseLibraryPath = null;
   private kbxLabel     m_lblKeyPrompt   = null;
   private kbxTextField m_txtKeyPrompt   = null;
 }
